The parent order number on Result cannot be reached by bean-based mapping under its own name. JavaBeans introspection publishes it as POrder, so a mapper or property lookup that matches names exactly and asks for pOrder finds nothing, and the parent order number can silently go missing from the copied data. It should be readable and writable as the bean property pOrder, like the other fields are under theirs. Existing Java callers and anything already using POrder must keep working with the same value. It is acceptable that introspection then lists both names.

The field is called pOrder, and its accessors are getPOrder and setPOrder. For hand-written Java calls that is fine. The trouble starts when a tool works out the property name from the methods. JavaBeans takes what follows get or set, here POrder, and normally lowers the first letter, but it leaves the name alone when the first two letters are both capitals. P and O are both capitals, so the published property is POrder, and no property named pOrder exists.

The present comment above the getter already admits this, saying that bean-based mapping will not see pOrder. That describes a defect more than a design. This class exists to carry identifiers from one place to another, and a carrier that drops one of them depending on how it is filled fails at its only job. The loss is also quiet: many mappers skip a name they cannot match, so the parent order number simply stays null.

Take a mapper that matches names exactly and has a source entry pOrder with the value "7001". Today it looks for a pOrder property on Result, finds only POrder, and getPOrder() afterwards returns null. With the new accessors, introspection turns setpOrder into the property pOrder, because the first letter is already lower case and the rule about two capitals does not apply. The mapper calls it with "7001", and both getPOrder() and getpOrder() return "7001".

The reading direction matters just as much. If plain Java code calls setPOrder("7002") and a mapper then uses the object as a source, it is offered only POrder today, and a target with a pOrder property gets nothing. With a readable pOrder, the same object hands over "7002" under the expected name. That is why I want a getter and a setter together. A setter alone would repair filling the object and leave copying out of it broken.

The tidy-looking alternative is to rename getPOrder and setPOrder to the lower-case form. I reject that, since other classes may well call the existing methods, and something may already have adapted to the name POrder. Renaming the field would achieve nothing, because introspection looks at methods, not private fields. Keeping the old pair and offering a second one beside it is the compatible choice, even though a name like getpOrder looks odd in Java. The oddness deserves a comment so that nobody later tidies it away.

The new pair should go through the old one instead of touching the field directly. There is one stored value either way, but the class is not final, and a subclass that overrides getPOrder or setPOrder would otherwise behave differently depending on which property name a mapper picked. With getpOrder returning getPOrder() and setpOrder calling setPOrder(pOrder), the existing methods stay the single point of access. Their bodies do not need to change.

Having two properties over one field brings a few edge cases. Copying one Result to another by introspection writes the same value twice, which is harmless. A mapper that feeds both names from a source holding different values leaves whichever it writes last. A mapper that writes null for names missing from its source could likewise clear the value through POrder after filling it through pOrder. I do not want the setter to ignore null to hide that, because passing null to clear the parent order number is legitimate today and must go on working.

The other visible consequence is for tools that enumerate getters. Introspection lists one more property, so a JSON serializer that builds its output from getters may write the parent order number under a second key, depending on its own naming rules. The value is the same and no existing name disappears, but any strict consumer of such output still has to be checked. Java serialization is unaffected, because the stored field and the explicit serialVersionUID both stay as they are.

ResultBO holds a Result in a field of its own, and the push message service puts a new, empty Result into it. Neither needs to change, as the implicit constructor and the existing methods remain. The comments do need attention. The warning that mapping will not see pOrder becomes false, so it has to explain instead why there are two pairs. The header and the field comment should also say that both names lead to a single value, since a reader meeting the getters alone might suspect two.

A test should use java.beans.Introspector on Result and check that pOrder is present with both a read and a write method of type String, and that POrder is still there with both of its own. It should then write "7001" through one property and read it through the other, in both directions, and finish by writing null through pOrder and expecting null from getPOrder(). Checking the introspected names matters most, because a test that only calls the methods directly would not notice a well-meant rename that breaks the mapping again.

@@ -2,6 +2,9 @@
  * Serializable holder of order, package and after-sales identifiers, a state, an order type and
  * two price fields. It exposes them through plain getters and setters with no validation, plus a
  * toString for logging.
+ *
+ * The parent order number is a single value with two accessor pairs, so that bean-based mapping
+ * finds it both as pOrder and as POrder.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -16,7 +19,7 @@
 	private String packageId;
 	/** 状态 **/
 	private Integer state;
-	/** 父订单号 **/
+	/** 父订单号, one value published as the bean properties pOrder and POrder **/
 	private String pOrder;
 	/** 商家报价 **/
 	private Long price;
@@ -51,15 +54,35 @@
 		this.state = state;
 	}
 	/**
-	 * Under JavaBeans naming this accessor pair exposes a property named POrder, since a name
-	 * whose first two letters are capitals is left as is, so bean-based mapping will not see
-	 * pOrder.
+	 * Under JavaBeans naming this getter and setPOrder expose a property named POrder, since a
+	 * name whose first two letters are capitals is left as is. The property pOrder comes from
+	 * getpOrder and setpOrder.
 	 */
 	public String getPOrder() {
 		return pOrder;
 	}
+	/**
+	 * Writes the value behind both the POrder and the pOrder property.
+	 */
 	public void setPOrder(String pOrder) {
 		this.pOrder = pOrder;
+	}
+	/**
+	 * Read side of the bean property pOrder. The lower case p is deliberate: it is what makes
+	 * introspection publish the property under the name of the field. Do not rename it.
+	 *
+	 * It goes through getPOrder, so both properties always give the same value, also in a
+	 * subclass that overrides that method.
+	 */
+	public String getpOrder() {
+		return getPOrder();
+	}
+	/**
+	 * Write side of the bean property pOrder, named with a lower case p for the same reason as
+	 * getpOrder. It goes through setPOrder; null clears the value there as well.
+	 */
+	public void setpOrder(String pOrder) {
+		setPOrder(pOrder);
 	}
 	public Long getPrice() {
 		return price;
